The game has two pieces of work that run the whole time it is on screen: the once-a-second score tick and the frame thread that a surface starts. If a pause and resume ever left an extra copy of either one running, every second would do twice the work, the score would speed up, and a stray frame thread would keep drawing after it should have stopped. The tests only check a single short pause. They need to pin down that repeated pauses, dialog-style pauses, destroying the game and surface pauses all leave exactly one runner, or none.

The two loops that matter for speed on a phone are the score tick, which runs every second, and the frame thread, which runs every frame. The tests exercise both, but only lightly. scoreTicksEachSecondAndHighScoreIsKept idles three seconds on a fresh game and reads "Score: 4    High score: 4". The pause test has one comment, "a pause shorter than a tick leaves one one-second tick running, not two", and checks it once: after controller.pause().stop().restart().resume() and idle(2), the line reads "Score: 4    High score: 6". The tilt test creates a Bitmap-backed surface, and its comment says that starts a real MainThread and that gp.pause() stops it and waits for it to end. Nothing asserts that the thread actually ends.

The weakness is what those checks leave out. A tick that is still pending when the game pauses, combined with a fresh tick posted on resume, is exactly how runners pile up, and one cycle is too few to show it reliably. If each cycle left one more runner behind, the work per second would grow with every pause. The dialog-style path, controller.pause().resume() with no stop, is only checked for circle positions, not for ticking. A destroyed game is never checked to have stopped its tick. Repeated surfaceCreated and pause calls are never checked to leave no frame thread behind, and a leftover frame thread is the most expensive leak the game could have.

I want the new checks to measure runners and not depend on exact score totals, because the totals depend on the three-point penalty and on when the resume tick fires, and I cannot always predict those. The existing tests already show the rule I need. On a fresh game, three idle seconds add three points, and after the short pause cycle, two idle seconds add two. Everything in these tests idles in whole seconds, so with exactly one tick running, idling n seconds raises the score by exactly n. Two stacked ticks would add 2n, and a stopped tick would add 0. So the measure is the difference across an idle, not the absolute line.

To read the score I parse the number out of scoreLine. The line has the form "Score: N    High score: M", so taking the text after "Score: " up to the next space gives N. For "Score: 4    High score: 6" that is "4", and for "Score: 14    High score: 14" it is "14". Integer.parseInt also accepts a leading minus, so a score pushed below zero by penalties would still parse. A helper idles the given number of seconds and asserts that the score rose by exactly that many. Its message names the seconds, so a failure says which idle went wrong.

For the frame thread I count live threads that are instances of MainThread, using Thread.getAllStackTraces. MainThread is probably a Thread subclass, since the test's own comment describes it being started and then waited on until it ends. A count is a more direct check than Thread.activeCount, which would also pick up unrelated Robolectric or preference threads. Restricting the count to MainThread instances that are alive keeps the number tied to the game.

In the tilt test I assert one live MainThread right after surfaceCreated and none after the final gp.pause(). That is what the existing comment already claims, now enforced. A separate test builds a game, runs one update, and repeats surfaceCreated followed by pause five times on the same panel with the same bitmap. After each create it expects exactly one live MainThread, and after each pause it expects zero. If pause only signalled the thread and did not join it, the zero check would catch that. If a second create started a thread without retiring a previous one, the one check would catch that.

For the tick, a new test runs five short cycles of pause().stop().restart().resume() and then five dialog-style pause().resume() cycles, with a three-second tick check after each. Here is the first part in numbers, following the arithmetic the existing comments give. A fresh game is at 1, and three idle seconds take it to 4. A cycle subtracts 3 and the resume tick adds 1, giving 2, and three more idle seconds give 5. With a stacked runner those three seconds would give 8 instead, and the assertion would fail with the expected 5 against 8. Idling between cycles also keeps the score from being driven down by repeated penalties.

The dialog path is less certain. Whether a pause without a stop costs three points, and whether resume starts with an immediate tick, are not things I can read off these lines. Because the helper takes the score after resume as its baseline, neither question affects the check. It only asserts that one tick is running afterwards. I also add one such check at the end of the existing pause test, right after the circle-position assertion on the dialog path. It comes last in that test, so it cannot shift any of the exact score strings asserted earlier.

For destroy, I set up a game, idle two seconds, then call pause().stop().destroy(). The first pause in the existing test shows that a pending tick may still run once after a stop, so I idle one second to let it flush. Then I read the stored current score from prefs, idle ten seconds, and expect the stored value to be unchanged. I read prefs and not the TextView because the activity is destroyed. scoreTicksEachSecondAndHighScoreIsKept shows that the current score reaches prefs while the game ticks, so a tick that survived destroy would keep changing the stored value. Ten seconds is cheap in Robolectric, since idleFor only moves the looper clock.

I also sharpen two existing tests where one more check costs nothing. At the end of the score test, after the stored high score is confirmed, ten more idle seconds must add exactly ten. That rules out a tick that re-posts itself twice, which would make the gaps grow. At the end of the restart test, the new game started from the Restart intent must tick once per second, so its score goes from 1 to 3 over two idle seconds. That stays under the stored high score of 9, so no preference assertion moves.

I am not changing the 3000-frame spawn loop or the grown-circle test. Those drive GeomPanel.update directly and do not involve either runner. I am not shrinking the tilt test's bitmap to make its thread cheaper either, since the thread probably sizes its updates from the canvas and the test's numbers assume 800 by 480.

No existing assertion is removed or relaxed. Every exact string stays as it is, and the new checks all come after the assertions they follow. No new imports are needed, because Thread and Integer come from java.lang and MainThread is in the test's own package. These checks pin down behaviour that any later optimisation of the tick or the frame loop has to keep. After any pause and resume there is exactly one tick. After destroy there is no tick. After a surface pause there is no live frame thread, and the count never rises with the number of cycles.

@@ -55,6 +55,38 @@
 
 	private static String scoreLine(PlayGameActivity game) {
 		return ((TextView) game.findViewById(R.id.game_tv)).getText().toString();
+	}
+
+	/**
+	 * The score alone, read from a line of the form "Score: N    High score: M".
+	 */
+	private static int score(PlayGameActivity game) {
+		String line = scoreLine(game);
+		int start = "Score: ".length();
+		return Integer.parseInt(line.substring(start, line.indexOf(' ', start)));
+	}
+
+	/**
+	 * Idles for whole seconds and checks the score rose by exactly that many, so exactly one
+	 * one-second tick is running: two stacked ticks would add twice as much, and none would add
+	 * nothing.
+	 */
+	private static void assertOneTickFor(PlayGameActivity game, int seconds) {
+		int before = score(game);
+		idle(seconds);
+		assertEquals("one tick per second over " + seconds + " s", before + seconds, score(game));
+	}
+
+	/**
+	 * Frame threads still running; each one draws frames on its own, so a leftover one doubles the
+	 * per-frame work.
+	 */
+	private static int liveMainThreads() {
+		int n = 0;
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t instanceof MainThread && t.isAlive())
+				n++;
+		return n;
 	}
 
 	/**
@@ -101,6 +133,7 @@
 		// A Bitmap-backed surface starts a real MainThread, as a phone's surface would; the pause
 		// at the end stops it and waits for it to end.
 		gp.surfaceCreated(Host.surface(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
+		assertEquals(1, liveMainThreads());
 		// the default angle, 1, reads sensor y 7 as level; sensor axis 1 steers x, axis 0 y
 		Host.tilt(acc, 9, 2, 9.8f);
 		// From (9, 2): axis 1 gives 2 * 100 = 200 for x, and axis 0 gives (9 - 7) * 100 = 200 for
@@ -111,6 +144,7 @@
 		assertEquals(-500, gp.player.vx, 0.01);
 		assertEquals(0, gp.player.vy, 0.01);
 		gp.pause();
+		assertEquals(0, liveMainThreads());
 	}
 
 	@Test
@@ -123,6 +157,8 @@
 		assertEquals("Score: 4    High score: 4", scoreLine(game));
 		assertEquals(4, prefs.getInt(app.getString(R.string.pref_current_score_value), -1));
 		assertEquals(4, prefs.getInt(app.getString(R.string.pref_high_score_value), -1));
+		// a tick that posted itself twice would make later seconds add more than one each
+		assertOneTickFor(game, 10);
 	}
 
 	@Test
@@ -187,6 +223,8 @@
 		// paused and resumed without a stop, as under a dialog, the same panel goes back on screen
 		controller.pause().resume();
 		assertArrayEquals(circles, Host.panel(game).getPositionData(), 0);
+		// and still only one tick runs
+		assertOneTickFor(game, 2);
 	}
 
 	@Test
@@ -200,6 +238,7 @@
 		assertStartsNewGame(intent);
 		PlayGameActivity game = Robolectric.buildActivity(PlayGameActivity.class, intent).setup().get();
 		assertEquals("Score: 1    High score: 9", scoreLine(game));
+		assertOneTickFor(game, 2);
 	}
 
 	@Test
@@ -210,4 +249,49 @@
 		// The test expects Clear to store 0 in place of 50.
 		assertEquals(0, prefs.getInt(app.getString(R.string.pref_high_score_value), -1));
 	}
+
+	@Test
+	public void repeatedPausesKeepOneTickRunning() {
+		ActivityController<PlayGameActivity> controller =
+				Robolectric.buildActivity(PlayGameActivity.class).setup();
+		PlayGameActivity game = controller.get();
+		assertOneTickFor(game, 3);
+		// Each pause shorter than a tick leaves a tick pending while resuming starts one; keeping
+		// both would add a runner every cycle and the score would speed up.
+		for (int cycle = 0; cycle < 5; cycle++) {
+			controller.pause().stop().restart().resume();
+			assertOneTickFor(game, 3);
+		}
+		for (int cycle = 0; cycle < 5; cycle++) {
+			controller.pause().resume();
+			assertOneTickFor(game, 3);
+		}
+	}
+
+	@Test
+	public void destroyedGameStopsTicking() {
+		ActivityController<PlayGameActivity> controller =
+				Robolectric.buildActivity(PlayGameActivity.class).setup();
+		idle(2);
+		controller.pause().stop().destroy();
+		// the tick already pending may still run once, as it does after a stop
+		idle(1);
+		String key = app.getString(R.string.pref_current_score_value);
+		int stored = prefs.getInt(key, -1);
+		idle(10);
+		assertEquals(stored, prefs.getInt(key, -1));
+	}
+
+	@Test
+	public void eachPauseEndsTheFrameThreadItsSurfaceStarted() {
+		GeomPanel gp = Host.panel(Robolectric.buildActivity(PlayGameActivity.class).setup().get());
+		gp.update(800, 480);
+		Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		for (int cycle = 0; cycle < 5; cycle++) {
+			gp.surfaceCreated(Host.surface(bitmap));
+			assertEquals(1, liveMainThreads());
+			gp.pause();
+			assertEquals(0, liveMainThreads());
+		}
+	}
 }
